The record format has a "data" field for key/value detail, but none of the per-area loggers (JS core, runtime, lifecycle, message, render) lets a caller fill it. Anyone with structured detail must squash it into the message text, or use the general methods and repeat the area's stage and priority by hand. Callers should be able to hand optional key/value pairs to every area logger and find them under "data". The general methods with and without an app id also duplicate all their output logic; that behaviour should live once. Existing calls must keep compiling and log the same records.

The record already has room for what I want. Both logStage and logStageWithApp put a "data" entry into the JSON object, filled by buildData from trailing string arguments. The area loggers sit on top of these two methods and fix the stage and the priority, yet every one of them stops at msg. So the field exists, the code to fill it exists, and the methods meant for everyday use cannot reach either of them.

The effect is easy to see with logRuntimeError("demo", CREATEPAGE, "no page"). The object gets stage RUNTIME, the code, the message, appId "demo" and a null "data". If the caller also knows which page was asked for, the only place for it is the message, where it becomes free text that has to be parsed back out. The alternative is to call logStageWithApp directly and spell out Log.ERROR and Stage.RUNTIME, which is exactly what the area logger is there to fix.

With the new signatures the same caller writes logRuntimeError("demo", CREATEPAGE, "no page", "page", "index"). The stage, code, message, app id and priority are as before, and "data" becomes an object with page set to index. The three-argument call still compiles, passes an empty array, and buildData answers null for a zero length, so that record holds what it holds today.

I extend the existing methods with a trailing String... data and do not introduce a second set of names. logStage and logStageWithApp already take their pairs in that form, so the area loggers simply pass the array along, and there is one convention to learn. A JSONObject parameter would be stricter about pairing, but it would make callers build an object for one or two short facts and would sit oddly beside the two general methods.

The cost of that choice is in the compiled signature. Source calls are unaffected, but a method that ends in a string array has a different descriptor from one that ends in a string. Anything built separately against these loggers has to be rebuilt, and any lookup by reflection would miss. I assume the callers are compiled together with this class, which still has to be checked before release. Keeping the short forms beside the long ones would avoid the question, but it would double eight methods that differ only in an empty array.

The other half of the work is the output side. The two general methods each carry a full ladder of four priorities, and each rung has its own service call, its own debug check and its own Logcat call. The only real difference between the ladders is that the app variant adds "." + appId to the module and the tag. If pairs are going to arrive from every area, with an app id or without one, I want a single place that decides how a record leaves, so that the two kinds cannot drift apart.

That place is writeRecord, which receives the priority, the module, the tag and the finished object. The callers keep assembling the object themselves, because that is where they differ: one adds appId and the other does not. I considered a single method with a nullable appId in which null means no app, but that would change a result. Today a null appId passed to logStageWithApp yields a module ending in ".null", and folding that case into the plain module would silently move those records. Passing module and tag ready-made keeps the distinction.

The mapping of priorities needs care because it is not one to one. DEBUG goes to logDebug and INFO to logInfo, while WARN and ERROR both go to logError. Logcat, however, separates the last two through Log.w and Log.e. In the new switch WARN and ERROR share a case for the service, and Log.println with the original priority keeps them apart in Logcat. A WARN record therefore still reaches logError once and still shows up as a warning in debug.

Priorities outside those four produce nothing at present, since no branch matches. The default case has to return and not merely break, because otherwise a VERBOSE record would fall through to the debug check and start appearing in Logcat. I also leave the TLogger cast inside the cases. Moving it above the switch would read a little shorter, but then a dropped priority could throw a ClassCastException with a service that does not implement TLogger, and today it cannot.

The order of the checks stays as it is. The service is looked up first, and when none is registered the method returns before any Logcat output, even in debug. One may argue that Logcat should work without a service, but that is a different decision and nothing in this need calls for it. The comment that explains the order moves along with the check.

One small gain comes with the shared path. Under the present lines a debug build calls toJSONString once for the service and again for Logcat, on the same object. The new code serialises once and uses the string for both. This matters most for message traffic: the web plugin passes whole payloads as msg, through toJSONString for PostMessage and toString for OnMessage, so those records can be long. The text itself is the same, as the object does not change between the two uses.

The pairing rule deserves a louder warning now that more callers can meet it. buildData gives null for an odd number of strings, so logLifecycle("demo", code, "shown", "page") compiles and logs a record with no data at all. Before, the compiler would reject that fourth argument. I keep the rule, because the general methods already depend on it and its documentation states it, and I add to that documentation that one missing value in an area logger loses every pair of the record.

Some comments must follow. The note on logJsCoreError says that it passes no pairs and that "data" is null, which stops being true in general, so it now describes both cases. The crash logger keeps its bracketed prefix and its lack of an app id, and it gains pairs like the rest. The remark that logRuntimeInfo really logs at DEBUG remains correct and stays. The class comment gains the optional pairs and the common way out.

Tests should use a fake service that implements both LogService and TLogger and records method, module and text. For each area logger I would pin one call without pairs and one with a pair, checking stage, priority and "data". For the shared path I would run all four priorities and VERBOSE through both general methods, check that WARN arrives through logError, and check that a null appId still gives a module ending in ".null". A last case with an odd count should confirm that the record is still written, only without its pairs.

@@ -2,8 +2,9 @@
  * Builds structured JSON log records for the runtime pipeline and writes them to the registered
  * LogService, plus Logcat when DebugConfig reports debug. logStage and logStageWithApp produce the
  * same shape; the app variant adds an "appId" field and appends "." + appId to the module and tag.
- * The nested logger classes fix the stage and priority for each area and hold the code strings
- * they pass. Without a registered LogService nothing is written anywhere.
+ * The nested logger classes fix the stage and priority for each area, hold the code strings they
+ * pass, and hand optional key/value pairs on as the record's "data". All records leave through
+ * writeRecord. Without a registered LogService nothing is written anywhere.
  */
 package com.taobao.windmill.rt.util;
 
@@ -33,35 +34,42 @@
         // buildData yields null for empty or odd-length data, so "data" then holds null.
         bizData.put("data", buildData(data));
 
+        writeRecord(priority, TLOG_MODULE, TAG, bizData);
+    }
+
+    /**
+     * Hands one finished record to the registered LogService under module and, when DebugConfig
+     * reports debug, prints the same text to Logcat under tag. logStage and logStageWithApp both
+     * end here, so records with and without an app id are treated alike.
+     */
+    private static void writeRecord(int priority, String module, String tag, JSONObject bizData) {
         LogService logAdapter = ServiceManager.getService(LogService.class);
-        // This check comes before the Logcat branches, so a missing service also suppresses debug
+        // This check comes before the Logcat output, so a missing service also suppresses debug
         // Logcat output.
         if (logAdapter == null) {
             return;
         }
+        String record = bizData.toJSONString();
         // The service is cast to TLogger, so the registered LogService must also implement TLogger
         // or a ClassCastException is thrown here.
-        if (Log.DEBUG == priority) {
-            ((TLogger) logAdapter).logDebug(TLOG_MODULE, bizData.toJSONString());
-            if (DebugConfig.isDebug()) {
-                Log.d(TAG, bizData.toJSONString());
-            }
-
-        } else if (Log.INFO == priority) {
-            ((TLogger) logAdapter).logInfo(TLOG_MODULE, bizData.toJSONString());
-            if (DebugConfig.isDebug()) {
-                Log.i(TAG, bizData.toJSONString());
-            }
-        } else if (Log.WARN == priority) {
-            ((TLogger) logAdapter).logError(TLOG_MODULE, bizData.toJSONString());
-            if (DebugConfig.isDebug()) {
-                Log.w(TAG, bizData.toJSONString());
-            }
-        } else if (Log.ERROR == priority) {
-            ((TLogger) logAdapter).logError(TLOG_MODULE, bizData.toJSONString());
-            if (DebugConfig.isDebug()) {
-                Log.e(TAG, bizData.toJSONString());
-            }
+        switch (priority) {
+            case Log.DEBUG:
+                ((TLogger) logAdapter).logDebug(module, record);
+                break;
+            case Log.INFO:
+                ((TLogger) logAdapter).logInfo(module, record);
+                break;
+            case Log.WARN:
+            case Log.ERROR:
+                // The service gets both through logError; only Logcat keeps them apart.
+                ((TLogger) logAdapter).logError(module, record);
+                break;
+            default:
+                // Any other priority is dropped, in Logcat as well.
+                return;
+        }
+        if (DebugConfig.isDebug()) {
+            Log.println(priority, tag, record);
         }
     }
 
@@ -78,38 +86,14 @@
         bizData.put("appId", appId);
         bizData.put("data", buildData(data));
 
-        LogService logAdapter = ServiceManager.getService(LogService.class);
-        if (logAdapter == null) {
-            return;
-        }
-        if (Log.DEBUG == priority) {
-            ((TLogger) logAdapter).logDebug(TLOG_MODULE + "." + appId, bizData.toJSONString());
-            if (DebugConfig.isDebug()) {
-                Log.d(TAG + "." + appId, bizData.toJSONString());
-            }
-
-        } else if (Log.INFO == priority) {
-            ((TLogger) logAdapter).logInfo(TLOG_MODULE + "." + appId, bizData.toJSONString());
-            if (DebugConfig.isDebug()) {
-                Log.i(TAG + "." + appId, bizData.toJSONString());
-            }
-        } else if (Log.WARN == priority) {
-            ((TLogger) logAdapter).logError(TLOG_MODULE + "." + appId, bizData.toJSONString());
-            if (DebugConfig.isDebug()) {
-                Log.w(TAG + "." + appId, bizData.toJSONString());
-            }
-        } else if (Log.ERROR == priority) {
-            ((TLogger) logAdapter).logError(TLOG_MODULE + "." + appId, bizData.toJSONString());
-            if (DebugConfig.isDebug()) {
-                Log.e(TAG + "." + appId, bizData.toJSONString());
-            }
-        }
+        writeRecord(priority, TLOG_MODULE + "." + appId, TAG + "." + appId, bizData);
     }
 
     /**
      * Reads data as alternating key and value. For example, ("k","v","","x") gives {"k":"v"}
      * because the empty key is skipped. ("k","v","z") gives null because the count is odd. A
-     * repeated key keeps its last value.
+     * repeated key keeps its last value. The nested loggers hand their trailing arguments on to
+     * here as well, so one missing value there loses every pair of that record.
      */
     public static JSONObject buildData(String... data) {
         if (data == null || data.length == 0 || data.length % 2 != 0) {
@@ -137,16 +121,17 @@
         public static final String FAIL_JSCORE_NATIVE_CRASH = "FAIL_JSCORE_NATIVE_CRASH";
 
         /**
-         * Passes no data pairs, so the record's "data" is null.
-         */
-        public static void logJsCoreError(String appId, String msg) {
-            logStageWithApp(Log.ERROR, appId, Stage.JSCORE, FAIL_JSCORE_EXEC, msg);
-        }
-
-        public static void logJsCoreCrash(String msg) {
+         * data holds optional key/value pairs for the record's "data", which is null when none
+         * are given.
+         */
+        public static void logJsCoreError(String appId, String msg, String... data) {
+            logStageWithApp(Log.ERROR, appId, Stage.JSCORE, FAIL_JSCORE_EXEC, msg, data);
+        }
+
+        public static void logJsCoreCrash(String msg, String... data) {
             // Has no app id and logs under the plain module. A msg of "x" becomes
             // "[FAIL_JSCORE_NATIVE_CRASH] x".
-            logStage(Log.ERROR, Stage.JSCORE, FAIL_JSCORE_NATIVE_CRASH, "[" + FAIL_JSCORE_NATIVE_CRASH + "] " + msg);
+            logStage(Log.ERROR, Stage.JSCORE, FAIL_JSCORE_NATIVE_CRASH, "[" + FAIL_JSCORE_NATIVE_CRASH + "] " + msg, data);
         }
 
     }
@@ -164,14 +149,17 @@
         public static final String CREATEPAGE = "CREATEPAGE";
         public static final String JSC_INIT_TIMEOUT = "JSC_INIT_TIMEOUT";
 
-        public static void logRuntimeError(String appId, String code, String msg) {
-            logStageWithApp(Log.ERROR, appId, Stage.RUNTIME, code, msg);
-        }
-
-        public static void logRuntimeInfo(String appId, String code, String msg) {
+        /**
+         * data is optional: alternating keys and values, such as ("page", "index").
+         */
+        public static void logRuntimeError(String appId, String code, String msg, String... data) {
+            logStageWithApp(Log.ERROR, appId, Stage.RUNTIME, code, msg, data);
+        }
+
+        public static void logRuntimeInfo(String appId, String code, String msg, String... data) {
             // Despite the name, this logs at DEBUG, so the remote logger receives it through
             // logDebug rather than logInfo.
-            logStageWithApp(Log.DEBUG, appId, Stage.RUNTIME, code, msg);
+            logStageWithApp(Log.DEBUG, appId, Stage.RUNTIME, code, msg, data);
         }
     }
 
@@ -191,8 +179,8 @@
         /**
          * Every lifecycle code here is logged at DEBUG under stage LEFECYCLE.
          */
-        public static void logLifecycle(String appId, String code, String msg) {
-            logStageWithApp(Log.DEBUG, appId, Stage.LEFECYCLE, code, msg);
+        public static void logLifecycle(String appId, String code, String msg, String... data) {
+            logStageWithApp(Log.DEBUG, appId, Stage.LEFECYCLE, code, msg, data);
         }
     }
 
@@ -203,8 +191,8 @@
         /**
          * Message traffic is logged at DEBUG under stage WVWINDMILLPLUGIN.
          */
-        public static void logMessage(String appId, String code, String msg) {
-            logStageWithApp(Log.DEBUG, appId, Stage.WVWINDMILLPLUGIN, code, msg);
+        public static void logMessage(String appId, String code, String msg, String... data) {
+            logStageWithApp(Log.DEBUG, appId, Stage.WVWINDMILLPLUGIN, code, msg, data);
         }
     }
 
@@ -215,12 +203,12 @@
         /**
          * Render info goes out at DEBUG and render errors at ERROR, both under stage RENDER.
          */
-        public static void logRenderInfo(String appId, String code, String msg) {
-            logStageWithApp(Log.DEBUG, appId, Stage.RENDER, code, msg);
-        }
-
-        public static void logRenderError(String appId, String code, String msg) {
-            logStageWithApp(Log.ERROR, appId, Stage.RENDER, code, msg);
+        public static void logRenderInfo(String appId, String code, String msg, String... data) {
+            logStageWithApp(Log.DEBUG, appId, Stage.RENDER, code, msg, data);
+        }
+
+        public static void logRenderError(String appId, String code, String msg, String... data) {
+            logStageWithApp(Log.ERROR, appId, Stage.RENDER, code, msg, data);
         }
     }
 
